The colour picker palette starts a long press on touch down and only abandons it on up or cancel. If the user puts a finger on a swatch and then slides away, for example to scroll the palette, the long-press action still fires 500 ms after the down, even though the finger is no longer holding the swatch. A second down that arrives without an up in between also queues another runnable without dropping the first. The long press should behave like the platform's own: it fires only when the finger stays within the normal touch slop of where it went down, and only one is ever pending.

The colour picker long press is handled by kind 6 of this listener. The palette view sits in secondary. On ACTION_DOWN the listener creates a new LongPressRunnable, stores it in the palette's longPressRunnable field and posts it on the swatch view with a 500 ms delay. On ACTION_UP or ACTION_CANCEL it removes that runnable from the swatch view and clears the field. Every other action, including ACTION_MOVE, falls into the middle branch and returns false without doing anything. Every path returns false, so the swatch view still gets all the events.

That leaves two gaps. The first is that movement is ignored entirely. A user who touches a swatch and drags across the palette keeps the runnable queued, and it fires at the 500 ms mark no matter how far the finger has travelled. That is not what a long press means on Android, where any movement beyond the touch slop turns the gesture into something else. The second gap is that a down with no up before it, which can happen when events are delivered unevenly, overwrites the field with a new runnable while the old one stays posted on the swatch view. After that, the older one can't be removed through the field any more, so it fires regardless.

What I want is for the long press to remember where the finger went down and to drop the pending runnable once a move takes the finger further away than the scaled touch slop. I also want every new down to clear any runnable that is still pending before it posts its own. To read the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). ViewConfiguration lives in the same android.view package the file already imports from, so it needs one new import and nothing from outside the platform. The view passed to onTouch supplies the context, which is the natural place to get it from because the listener is attached to that view.

The down position needs to survive from one event to the next, so the listener gets two private float fields for the down x and y. The palette view probably would be a more natural owner, but I should not add fields to a class defined elsewhere. The listener instance is already specific to one palette, because the colour picker constructor gives each pair of seek bar and palette its own instance, so keeping the coordinates here is safe. Other kinds never touch these fields.

Removal now happens on a down, on a move beyond the slop, and on up or cancel, so I move the remove-and-clear step into a small private static helper that takes the palette view. The helper skips the work when the field is already null. On up or cancel the effect is the same as today, because removing a null callback does nothing and the field ends up null in both versions. The move branch also checks the field before doing anything, so once the runnable has been cancelled, further moves cost nothing beyond that null check. The runnable itself probably clears or ignores the field when it fires. If the field is still set after it has fired, a later cancel just removes nothing and sets it to null, which is harmless.

I compare squared distances, so there is no square root. Taking dx and dy from the down point, the runnable is cancelled when dx*dx + dy*dy is greater than slop*slop. I cast the slop to float before squaring so the comparison stays in float. Being exactly at the slop still counts as holding, which matches the usual platform rule that only exceeding the slop cancels.

As an example, take a device whose scaled slop is 24 and a down at (100, 100). With today's code, a move to (140, 100) changes nothing, and the runnable fires 500 ms after the down. With the new lines the squared distance is 1600, which is larger than 576, so the runnable is removed and the field is set to null. A small tremble to (110, 105) gives 100 + 25 = 125, which is below 576, so the long press survives and fires as before. In the second case, a down, then another down with no up in between, today leaves two runnables posted. With the change the first is removed before the second is posted.

The return value does not change anywhere. The new move branch returns false, just as the catch-all branch it partly replaces did, so the swatch view still receives every event and scrolling or selection elsewhere is not affected. The kind 5 listener, which selects on down, is a different instance and is not touched. The comment in case 6 has to mention the slop cancel, and the header comment that lists the behaviours should too, so that neither describes the old rule.

A test should pin down four things. A down followed by a move within the slop and then nothing still fires the long press. A move beyond the slop removes the posted runnable and nulls the field. An up after such a move does not fail. Two downs in a row leave exactly one runnable posted. An exact-slop move, for instance 24 pixels along one axis with a slop of 24, should keep the runnable, because the comparison is strict.

I am deliberately leaving the 500 ms delay as it is rather than switching to the platform long-press timeout at the same time. That would change how the feature feels for everyone, and it is not what the missing behaviour is about.

@@ -4,7 +4,8 @@
  * break reach the final return of true and consume the event. Cases that return early decide for
  * themselves, and several return false so the view keeps its own handling. Behaviours include
  * dismissing a photo editor overlay, drag gestures with a delayed hide, colour picker select and
- * long press, snapping scroll, opening an attachment and forwarding to a GestureDetector.
+ * long press (cancelled once the finger drifts past the touch slop), snapping scroll, opening an
+ * attachment and forwarding to a GestureDetector.
  */
 package com.facebook.redex;
 
@@ -43,6 +44,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Scroller;
 
@@ -54,6 +56,12 @@
     public Object primary;
     public Object secondary;
     public final int kind;
+    /**
+     * Where the finger went down for the colour picker long press, used to cancel it once a move
+     * leaves the touch slop.
+     */
+    private float longPressDownX;
+    private float longPressDownY;
 
     /**
      * Note the order: item goes to secondary and item2 to primary, the reverse of the parameter
@@ -179,18 +187,34 @@
                 break;
             case 6:
                 int actionMasked2 = motionEvent.getActionMasked();
+                ColorPickerPaletteView colorPaletteView = (ColorPickerPaletteView) this.secondary;
                 // A new long-press runnable fires after 500 ms unless an up or cancel removes it
-                // first. All paths return false so the view still gets the events.
+                // first, or a move takes the finger further than the touch slop from where it
+                // went down. All paths return false so the view still gets the events.
                 if (actionMasked2 == MotionEvent.ACTION_DOWN) {
-                    ColorPickerPaletteView colorPaletteView = (ColorPickerPaletteView) this.secondary;
+                    // A runnable left from an earlier down is dropped so only one stays queued.
+                    cancelLongPress(colorPaletteView);
+                    this.longPressDownX = motionEvent.getX();
+                    this.longPressDownY = motionEvent.getY();
                     colorPaletteView.longPressRunnable = new LongPressRunnable(this);
                     colorPaletteView.swatchView.postDelayed(colorPaletteView.longPressRunnable, 500);
                     return false;
+                } else if (actionMasked2 == MotionEvent.ACTION_MOVE) {
+                    if (colorPaletteView.longPressRunnable != null) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float moveDx = motionEvent.getX() - this.longPressDownX;
+                        float moveDy = motionEvent.getY() - this.longPressDownY;
+                        // Only a distance strictly beyond the slop cancels. For example, with a
+                        // slop of 24 a move of 40 px cancels while a move of 24 px does not.
+                        if (moveDx * moveDx + moveDy * moveDy > (float) slop * slop) {
+                            cancelLongPress(colorPaletteView);
+                        }
+                    }
+                    return false;
                 } else if (actionMasked2 != MotionEvent.ACTION_UP && actionMasked2 != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
-                    ((ColorPickerPaletteView) this.secondary).swatchView.removeCallbacks(((ColorPickerPaletteView) this.secondary).longPressRunnable);
-                    ((ColorPickerPaletteView) this.secondary).longPressRunnable = null;
+                    cancelLongPress(colorPaletteView);
                     return false;
                 }
             // The detector's result is ignored here, so the event is always consumed.
@@ -267,4 +291,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes the palette's pending long-press runnable from the swatch view, if there is one, and
+     * clears the field.
+     */
+    private static void cancelLongPress(ColorPickerPaletteView colorPaletteView) {
+        if (colorPaletteView.longPressRunnable != null) {
+            colorPaletteView.swatchView.removeCallbacks(colorPaletteView.longPressRunnable);
+            colorPaletteView.longPressRunnable = null;
+        }
+    }
 }
